An image view reused by a list can end up showing the wrong picture. If it goes back to its earlier source while a different one is still loading, the second bind is ignored and the other image then appears and stays. Binding an empty source has a similar hole: the placeholder is shown, but a load still running can paint over it.

The view should always settle on the source it was last given, for all url, local resource and video cover loaders alike. Rebinding a source that is already loading should do nothing, and a failed source must stay retryable.

All the image loaders decide whether to work by comparing the tag under R.id.general_image_url with the url or resource they are given. The tag is written in onResourceReady, and set to null in onLoadFailed and in the branch that has nothing to load. So it describes the last image that arrived, while the skip check reads it as if it described the last image that was asked for. Between the start of a request and its end those are two different things.

Take a view whose tag is "a.png" after a finished load. It is bound to "b.png": the check sees a difference and a request starts, but the tag still says "a.png". Before that request ends the view is bound to "a.png" again. Under the present code the tag equals the url, the loader returns without touching anything, and the "b.png" request carries on. When it completes it draws "b.png" and writes "b.png" into the tag. The view was last told to show "a.png" and shows the other image until something binds it again.

With the source recorded when its request starts, the same sequence comes out right. Binding "b.png" makes the tag "b.png" at once. Binding "a.png" then finds a different value and starts a new request into the same view, and Glide drops the earlier request for a target when a new one goes into it. The view ends on "a.png" and the tag agrees.

The empty source has the same root. With res null the present code sets the placeholder or clears the drawable, then sets the tag to null, but nothing tells Glide to stop. A running "b.png" request still has the view as its target, so it later replaces the placeholder and writes its own url into the tag. Recording earlier does not cure this, because no new request goes into the view to displace the old one. This branch has to cancel explicitly, and it has to do so before it sets the placeholder, since clearing a Glide target also resets its drawable.

That cancellation brings a small risk of its own. Glide.with refuses a context whose activity is destroyed, and the empty branch in loadImageResByGlide makes no such call today. I do not want a late bind of a null url to become a crash, so I ask through the application context. Clearing by view works on whatever request is attached to the view, whichever request manager started it. If no request is attached, the call does nothing. I leave it unconditional rather than guarding it with the tag, because after a failed main request the tag is null while its thumbnail request may still be running.

The position of the tag write matters. Glide can call the listener from inside into, for example when the image is in the memory cache or when the request fails at once. If the tag were written after into, an immediate failure would clear it first and then have it filled in again, and the failed source would be skipped on the next bind. Writing it ahead of the request avoids that, and the existing clearing in onLoadFailed then does exactly what its comment promises.

It is tempting to drop the write in onResourceReady as redundant, but I keep it. A request that failed has had its tag cleared, and Glide can restart failed requests by itself, for instance when the screen starts again. If that second try succeeds, the view shows the image with a null tag, and the next bind of the same source would load it needlessly. Recording again on success covers that case and is harmless in the ordinary one. The comment there does have to change, because it says the source is recorded only on success.

There is a useful side effect for repeated binds. Today, binding "b.png" twice while it is loading passes the check twice and goes through building the request, its thumbnail and its transformations a second time. With the tag already at "b.png", the second bind returns early and the running request finishes undisturbed. Callers may notice this as less work, not as a different picture.

The skip condition stands in seven loaders, each spelled out with the same two getTag calls, and six of them differ only in which source they pass and which corners get the radius. Now that the meaning of the tag is shifting, I would rather have the rule in one place than trust seven copies to stay in step. So the loaders go through one private function that takes the two kinds of source, a top radius and a bottom radius, makes the decision, and builds the transformations. The public signatures and their defaults stay as they are.

The corner values need care in that move. The loaders that round everything pass the radius four times, the bottom ones pass 0f, 0f, radius, radius, and the top ones the reverse. A top radius used for the first two and a bottom radius used for the last two reproduces all three. With radius 12, the bottom loader gives 0f, 0f, 12f, 12f before and after.

The rewritten condition also has to keep the null behaviour. At present a null url passes when the tag is null, and also when the tag holds something, so null always reaches the placeholder branch. The shared check returns early only when the source is non-null and equals the tag, which is the same rule stated the other way round. Resource ids still compare by value, so tag 5 against res 5 skips.

The video cover loader is slightly different because it prepares a request for the video frame, and it should not do that for a bind that is going to be skipped. I hand that preparation over as a lambda that runs only once the check has passed, which is when it runs today. The check there still keys on the cover url alone, and with a null cover the view still gets just the placeholder.

I considered storing more in the tag, such as the radii and the scale code, so that a new shape with the same source would reload. I leave that alone. It would turn a plain String or Int into another type under an id that other code may read, and it is a separate matter from an old image landing in the view. A changed radius with an unchanged source is therefore still skipped, as it is now.

Tests should pin the order of events more than the pixels. With loads held open, "a.png" finished, then "b.png", then "a.png" must end with the "a.png" image and tag. A running load followed by null must leave the placeholder and a null tag even after the old load would have completed. A failure, including one reported immediately, must leave the tag null so that the same url loads again. One check per loader on the four radii would guard the shared function against swapping top and bottom.

@@ -1,12 +1,12 @@
 /*
  * Top-level binding helpers that set a view's visibility, add spacing decorations to a
  * RecyclerView and load images into an AppCompatImageView through Glide. Every public image loader
- * builds a RoundCornerTransformation from four radii, picks a scale transformation from an integer
- * code and hands both to loadImageResByGlide, which runs the actual request. The view tag under
- * R.id.general_image_url is the shared state. Each loader skips work when the tag already equals
- * the requested url or resource. loadImageResByGlide sets the tag only once the image is ready and
- * clears it on failure or when there is nothing to load, so rebinding the same source does not
- * restart a finished load.
+ * goes through loadCornerRoundImage, which builds a RoundCornerTransformation from a top and a
+ * bottom radius, picks a scale transformation from an integer code and hands both to
+ * loadImageResByGlide, which runs the actual request. The view tag under R.id.general_image_url is
+ * the shared state. It holds the url or resource the view was last asked to show, from the start of
+ * the request on, and is cleared on failure or when there is nothing to load. Rebinding the same
+ * source therefore restarts neither a running nor a finished load.
  */
 package com.ixvotro.centersdk.binding
 
@@ -154,26 +154,7 @@
     placeholder: Int = 0,
     glideScaleType: Int = 0
 ) {
-    // Reloads when the view has no recorded source or a different one. For example, tag "a.png"
-    // with url "a.png" skips, while url "b.png" loads. A null url with a null tag still passes, so
-    // the view is reset to its placeholder.
-    if (imageView.getTag(R.id.general_image_url) == null || imageView.getTag(R.id.general_image_url) != url) {
-        // The same Int radius, as a Float, goes to all four corners.
-        val imageRadius = radius.toFloat()
-        val roundCornerTransformation = RoundCornerTransformation(
-            imageRadius,
-            imageRadius,
-            imageRadius,
-            imageRadius
-        )
-        // Scale is listed before rounding, and Glide applies them in that order, so corners are
-        // cut from the already scaled bitmap.
-        loadImageResByGlide(imageView,
-            getScaleTransformation(glideScaleType),
-            roundCornerTransformation,
-            url = url,
-            placeholder = placeholder)
-    }
+    loadCornerRoundImage(imageView, url, null, radius, radius, placeholder, glideScaleType)
 }
 
 fun loadBottomCornerRoundImage(
@@ -183,21 +164,43 @@
     placeholder: Int = 0,
     glideScaleType: Int = 0
 ) {
-    if (imageView.getTag(R.id.general_image_url) == null || imageView.getTag(R.id.general_image_url) != url) {
-        val imageRadius = radius.toFloat()
-        // Zero for the first two radii and the radius for the last two.
-        val roundCornerTransformation = RoundCornerTransformation(
-            0f,
-            0f,
-            imageRadius,
-            imageRadius
-        )
-        loadImageResByGlide(imageView,
-            getScaleTransformation(glideScaleType),
-            roundCornerTransformation,
-            url = url,
-            placeholder = placeholder)
-    }
+    loadCornerRoundImage(imageView, url, null, 0, radius, placeholder, glideScaleType)
+}
+
+/**
+ * 所有图片加载方法的统一入口，上方两个圆角使用topRadius，下方两个圆角使用bottomRadius
+ */
+private fun loadCornerRoundImage(
+    imageView: AppCompatImageView,
+    url: String?,
+    loadImageRes: Int?,
+    topRadius: Int,
+    bottomRadius: Int,
+    placeholder: Int,
+    glideScaleType: Int,
+    errorRequest: (() -> RequestBuilder<Drawable>)? = null
+) {
+    // Skips only when the view was last asked for this very source. For example, tag "a.png" with
+    // url "a.png" skips, while url "b.png" loads. A null source always passes, so the view is reset
+    // to its placeholder.
+    val res = url ?: loadImageRes
+    if (res != null && imageView.getTag(R.id.general_image_url) == res) {
+        return
+    }
+    // Scale is listed before rounding, and Glide applies them in that order, so corners are cut
+    // from the already scaled bitmap.
+    loadImageResByGlide(imageView,
+        getScaleTransformation(glideScaleType),
+        RoundCornerTransformation(
+            topRadius.toFloat(),
+            topRadius.toFloat(),
+            bottomRadius.toFloat(),
+            bottomRadius.toFloat()
+        ),
+        loadImageRes = loadImageRes,
+        url = url,
+        placeholder = placeholder,
+        errorRequest = errorRequest?.invoke())
 }
 
 /**
@@ -216,6 +219,9 @@
     // resource id, and this same value is later stored as the tag for the callers' equality check.
     val res = url ?: loadImageRes
     if (res == null) {
+        // A request still running would paint over the placeholder, so it is cancelled first. The
+        // application context keeps this safe when the view's activity is already destroyed.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
         // A placeholder of 0 means none, so the drawable is cleared instead of leaving the
         // previous item's image showing.
         if (placeholder != 0) {
@@ -226,6 +232,9 @@
         // Clearing the tag makes the next call with any source pass the callers' check and load.
         imageView.setTag(R.id.general_image_url, null)
     } else {
+        // Recorded before the request starts, because a memory cache hit or an immediate failure
+        // calls the listener from inside into.
+        imageView.setTag(R.id.general_image_url, res)
         // The thumbnail is the caller's request, when given, or else the placeholder resource.
         // Both get the same two transformations, so the interim image already has the final shape.
         // dontAnimate stops a fade when the real image replaces it.
@@ -264,8 +273,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // res is recorded only on success, so a bind repeated while the load is still
-                    // running passes the check and starts the request again.
+                    // Normally recorded already, but onLoadFailed clears the tag and Glide can
+                    // restart a failed request by itself, so a late success records res again.
                     imageView.setTag(R.id.general_image_url, res)
                     return false
                 }
@@ -281,23 +290,7 @@
     placeholder: Int = 0,
     glideScaleType: Int = 0
 ) {
-    // The tag holds a boxed Int here, and != compares with equals, so tag 5 against res 5 skips
-    // the load.
-    if (imageView.getTag(R.id.general_image_url) == null || imageView.getTag(R.id.general_image_url) != res) {
-        val imageRadius = radius.toFloat()
-        val roundCornerTransformation = RoundCornerTransformation(
-            imageRadius,
-            imageRadius,
-            imageRadius,
-            imageRadius
-        )
-        // url stays null, so res is the only source; a null res shows just the placeholder.
-        loadImageResByGlide(imageView,
-            getScaleTransformation(glideScaleType),
-            roundCornerTransformation,
-            loadImageRes = res,
-            placeholder = placeholder)
-    }
+    loadCornerRoundImage(imageView, null, res, radius, radius, placeholder, glideScaleType)
 }
 
 fun loadLocalBottomCornerRoundImage(
@@ -307,23 +300,7 @@
     placeholder: Int = 0,
     glideScaleType: Int = 0
 ) {
-    // Same skip rule as loadLocalAllCornerRoundImage.
-    if (imageView.getTag(R.id.general_image_url) == null || imageView.getTag(R.id.general_image_url) != res) {
-        val imageRadius = radius.toFloat()
-        // Zero for the first two radii and the radius for the last two, as in
-        // loadBottomCornerRoundImage.
-        val roundCornerTransformation = RoundCornerTransformation(
-            0f,
-            0f,
-            imageRadius,
-            imageRadius
-        )
-        loadImageResByGlide(imageView,
-            getScaleTransformation(glideScaleType),
-            roundCornerTransformation,
-            loadImageRes = res,
-            placeholder = placeholder)
-    }
+    loadCornerRoundImage(imageView, null, res, 0, radius, placeholder, glideScaleType)
 }
 
 fun loadLocalTopCornerRoundImage(
@@ -333,22 +310,7 @@
     placeholder: Int = 0,
     glideScaleType: Int = 0
 ) {
-    // Same skip rule as the other local loaders.
-    if (imageView.getTag(R.id.general_image_url) == null || imageView.getTag(R.id.general_image_url) != res) {
-        val imageRadius = radius.toFloat()
-        // The radius goes to the first two radii and zero to the last two.
-        val roundCornerTransformation = RoundCornerTransformation(
-            imageRadius,
-            imageRadius,
-            0f,
-            0f
-        )
-        loadImageResByGlide(imageView,
-            getScaleTransformation(glideScaleType),
-            roundCornerTransformation,
-            loadImageRes = res,
-            placeholder = placeholder)
-    }
+    loadCornerRoundImage(imageView, null, res, radius, 0, placeholder, glideScaleType)
 }
 
 fun loadTopCornerRoundImage(
@@ -358,23 +320,7 @@
     placeholder: Int = 0,
     glideScaleType: Int = 0
 ) {
-    // Same url-based skip rule as loadAllCornerRoundImage.
-    if (imageView.getTag(R.id.general_image_url) == null || imageView.getTag(R.id.general_image_url) != url) {
-        val imageRadius = radius.toFloat()
-        // The radius goes to the first two radii and zero to the last two, matching
-        // loadLocalTopCornerRoundImage.
-        val roundCornerTransformation = RoundCornerTransformation(
-            imageRadius,
-            imageRadius,
-            0f,
-            0f
-        )
-        loadImageResByGlide(imageView,
-            getScaleTransformation(glideScaleType),
-            roundCornerTransformation,
-            url = url,
-            placeholder = placeholder)
-    }
+    loadCornerRoundImage(imageView, url, null, radius, 0, placeholder, glideScaleType)
 }
 
 fun loadVideoCoverImage(
@@ -387,15 +333,7 @@
 ) {
     // The check keys on the cover url only, so a new videoUrl with an unchanged cover url does not
     // reload.
-    if (imageView.getTag(R.id.general_image_url) == null || imageView.getTag(R.id.general_image_url) != url) {
-        val imageScaleTransformation = getScaleTransformation(glideScaleType)
-        val imageRadius = radius.toFloat()
-        val roundCornerTransformation = RoundCornerTransformation(
-            imageRadius,
-            imageRadius,
-            imageRadius,
-            imageRadius
-        )
+    loadCornerRoundImage(imageView, url, null, radius, radius, placeholder, glideScaleType) {
         val imageThumbRequestManager = Glide.with(imageView.context)
         // Glide's frame takes a time in microseconds, so this asks for the video frame at 1 µs,
         // scaled by the same code as the cover.
@@ -405,12 +343,7 @@
         // The request is passed as errorRequest, but loadImageResByGlide uses it as the thumbnail.
         // The video frame therefore shows while the cover url loads. With url null the placeholder
         // path runs and the video request never starts.
-        loadImageResByGlide(imageView,
-            imageScaleTransformation,
-            roundCornerTransformation,
-            url = url,
-            placeholder = placeholder,
-            errorRequest = videoFrameRequest)
+        videoFrameRequest
     }
 }
 
